A device page can lose the channel it was opened for and end up on channel 1. In connect mode 1 the channel number passed to the page is ignored. In the other mode, a page whose channel cannot be resolved opens further pages without any channel number, so those show channel 1. The requested number should be honoured in both modes and always be passed on. A number that matches no channel should leave the page without a channel in both modes. If the current device is not the one the number was meant for, channel 1 stays the choice.

The trouble is one number that gets lost in two different ways. In onCreate the local channelNum starts at 1, and the extra intent_device_channel_num is read only in the branch that looks the device up by uid. When isGlobalDevice() is true, the device comes from AppSettings.currentDevice and the number stays 1 whatever the intent carries. Yet createIntent writes the same extra regardless of connect mode, so the sending side promises something that the receiving side drops.

The second loss is in createIntent. It puts the channel number only when channel is not null. If a page was asked for a channel that it could not match, the number it was asked for lived in a local variable of onCreate and is gone by then. The next page gets the uid and the connect mode but no number, and its own default of 1 takes over. The user then looks at a channel that nobody chose, and nothing tells the two situations apart.

Take connect mode 0, uid "A" and channel number 3, with a multi-channel device whose list holds only channels 1 and 2. Today the loop matches nothing and channel stays null, so the intent built for the next page has no channel extra. That page reads 1 and settles on channel 1 of the same device. With the number remembered, the next intent carries 3, the next page also finds no match, and it stays without a channel just as the first one did. If the list has gained channel 3 by then, the next page finds it.

Now take connect mode 1 with "A" as both the uid extra and the current device's cid, and channel number 2, with channels 1 and 2 in the list. Today channelNum is 1 and the page binds to channel 1. Once the extra is honoured the loop compares against 2, the page binds to channel 2, and createIntent passes 2 along.

The number therefore has to outlive onCreate. I keep it in a private field, requestedChannelNum, beside connectMode. Making it private means subclasses get no second, competing source for the channel, and the protected channel field remains what they work with. In createIntent a resolved channel still wins, because a page may be on a channel whose number differs from the requested one, for instance the only channel of a single-channel device. The remembered number is used only when there is no channel.

Simply moving the getIntExtra call above the branch would be shorter, but connect mode 1 has a trap. The current device is shared state and can be a different one by the time a page is created, or created again from its old intent. A number meant for device "A" says nothing about device "B". The intent already carries a uid, so I compare it with the cid of the current device and take the number only if they agree. On a mismatch the number is 1, which is what that mode uses now. If the uid extra is absent, the number can only refer to the current device, so I accept it.

If the current device is null in connect mode 1, I leave the remembered number at 1 and do not take the extra. The uid field is not set in that case, so the next intent carries a null uid. Sending a specific number next to a null uid would make the following page apply it to whatever device is current by then, which is the very mix-up that the uid comparison prevents.

I considered falling back to channel 1 whenever no channel matches, since that would keep connect mode 1 from ever ending up with a null channel on account of an odd number. I reject it because it is the same silent substitution I want to remove, and the uid branch already leaves channel null in that case. The cost is a visible change: a page opened in connect mode 1 with a number the current device does not have is now left without a channel, where it used to get channel 1. Subclasses probably cope with that already, since the other mode can produce it, but this is worth checking on the pages used in connect mode 1.

Another effect is that every intent from createIntent now contains the channel extra. PlaybackActivity opens MainTabActivity this way, and ShareManageActivity opens ShareMoreActivity with a callback that adds to the intent. For a reader that defaults to 1, an explicit 1 is the same as nothing. A target that tests for the presence of the extra would notice, though I think that is unlikely. The extra names and types stay as they are, so no opener has to change.

The comments need attention as well. The one above the local variable states that the number stays 1 in connect mode 1, which becomes false. The class comment claims that every opened activity receives the same channel number, which is not quite true today and becomes true for the requested number too, so I spell out the unresolved case there. The value 1 is now needed in several spots, so it gets a named constant with a short explanation.

Tests should pin the intent contents and the resolved channel. In connect mode 1, a matching uid extra with number 2 should bind channel 2, an absent uid extra should do the same, and a different uid should bind channel 1. In connect mode 0, an unmatched number 3 should leave channel null and still appear as 3 in the next intent. A single-channel device opened with number 3 should keep forwarding the number of its only channel, and an intent with no number should still lead to 1 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Activity base for pages about one device channel. Before the parent create step runs the page
- * hooks, it resolves uid, device and channel, either from the app's current device or from intent
- * extras. Every activity opened through createIntent receives the same uid, channel number and
- * connect mode. A null device or channel is only logged.
+ * hooks, it resolves uid and device, either from the app's current device or from intent extras,
+ * and then the channel from the channel-number extra. Every activity opened through createIntent
+ * receives the same uid, channel number and connect mode. If no channel could be resolved, the
+ * requested number is passed on, so that the next page does not fall back to channel 1. A null
+ * device or channel is only logged.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -17,6 +19,11 @@
 import com.taltalia.qvfun.publico.entity.DeviceList;
 
 public abstract class TitlebarBaseDeviceActivity<P extends BasePresenter2> extends TitlebarBaseActivity<P> {
+    /**
+     * Channel number used when the intent names none, or names one for another device.
+     */
+    private static final int DEFAULT_CHANNEL_NUM = 1;
+
     protected String uid;
     protected Device device;
     protected Channel channel;
@@ -25,22 +32,25 @@
      * uid in DeviceList.
      */
     protected int connectMode = 0;
+    /**
+     * Channel number this page was opened for. It is kept even if the device has no such channel,
+     * because createIntent then has no resolved channel to take the number from.
+     */
+    private int requestedChannelNum = DEFAULT_CHANNEL_NUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         connectMode = getIntent().getIntExtra("intent_device_connect_mode", 0);
-        // Stays 1 in connect mode 1, because the channel-number extra is read only in the other
-        // mode.
-        int channelNum = 1;
         if (isGlobalDevice()) {
             device = AppSettings.currentDevice;
             if(device != null){
                 uid = device.getCid();
+                requestedChannelNum = readGlobalChannelNum(uid);
             }
         } else {
             uid = getIntent().getStringExtra("intent_device_uid");
-            channelNum = getIntent().getIntExtra("intent_device_channel_num", 1);
-            Logger.info("uid = " + uid + " channel = " + channelNum);
+            requestedChannelNum = getIntent().getIntExtra("intent_device_channel_num", DEFAULT_CHANNEL_NUM);
+            Logger.info("uid = " + uid + " channel = " + requestedChannelNum);
             device = DeviceList.getDevice(uid);
         }
         if(device != null){
@@ -48,7 +58,7 @@
                 // The first channel whose number matches is taken; if none matches, channel stays
                 // null.
                 for (Channel c : device.getChannelList()) {
-                    if (c.getChannelNum() == channelNum) {
+                    if (c.getChannelNum() == requestedChannelNum) {
                         this.channel = c;
                         break;
                     }
@@ -81,6 +91,19 @@
         startActivityForResult(intent, requestCodeId);
     }
 
+    /**
+     * Reads the channel number for connect mode 1. The shared current device may have changed since
+     * the intent was built, so the number counts only if the intent names that same device or names
+     * no device at all.
+     */
+    private int readGlobalChannelNum(String currentUid) {
+        String intentUid = getIntent().getStringExtra("intent_device_uid");
+        if (intentUid != null && !intentUid.equals(currentUid)) {
+            return DEFAULT_CHANNEL_NUM;
+        }
+        return getIntent().getIntExtra("intent_device_channel_num", DEFAULT_CHANNEL_NUM);
+    }
+
     protected boolean isGlobalDevice(){
         return connectMode == 1;
     }
@@ -89,9 +112,10 @@
     protected Intent createIntent(Class cls) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("intent_device_uid", uid);
-        if (channel != null) {
-            intent.putExtra("intent_device_channel_num", channel.getChannelNum());
-        }
+        // The resolved channel wins, since the only channel of a device may have another number than
+        // the requested one.
+        int channelNum = channel != null ? channel.getChannelNum() : requestedChannelNum;
+        intent.putExtra("intent_device_channel_num", channelNum);
         intent.putExtra("intent_device_connect_mode", connectMode);
         return intent;
     }
